When the page is rebuilt after an orientation change, it redraws from the cached payment status instead of redrawing what was on screen. After a one-step payment times out and the "result unknown" page is showing, rotating the device brings back the loading page with its animation, although polling has already stopped, so the user waits for an update that never comes. A failure page that showed the generic retry text also changes to the server reason after rotation. The page should look the same after rotation as before it.

Today onConfigurationChanged, when the channel needs the orientation reversed, calls setupView and then showResultByStatus. setupView sets the whole layout again, so the old result view is gone and something has to be drawn into the new container. showResultByStatus picks that view only from payResultCache.payStatus, and for the deposit case also from the balance. That works while every view on screen was chosen by the status, but several views are not.

The polling callback can call showUnknownView when a one-step payment runs out of time, and it can call showFailureView with a null reason. In both cases the cache probably still holds the pending status 2, because the timeout is not a server answer that replaces the cache. Redrawing from status 2 means showQueryingView. Polling does not come back with it: polling is cleared by the first scheduled check that runs, and only onCreate and onActivityResult set it again, so after rotation the querying view sits there with its loading animation and no query is ever started. The page is wrong and stays wrong until the user presses a button.

Take a one-step payment that times out at the start time plus 7000 ms. The unknown view is showing, payStatus is 2 and polling is false. After a rotation the present lines draw the loading view with the "waiting" text. With the new lines the unknown view is drawn again, with the same single return button, because that is the view that was shown last.

There is a smaller case of the same problem in showFailureView. When pendingFlag is set, the reason line shows the generic retry text and the flag is cleared. If the page is then rotated, the present code calls showFailureView(payResultCache.errorMessage) with the flag already false, so a failure with status 3 and a server reason now shows that server reason, not the text the user saw before. The new lines keep the text that was actually shown.

I could teach showResultByStatus about timeouts, or add flags for "unknown shown" and "failure override", but either would repeat in a second place the decisions the polling callback already made, and a flag can go stale if a later view replaces the one it describes. It is simpler and more robust to remember the last drawing itself. I add a Runnable field, shownView, and each of the five show methods, showQueryingView, showSuccessView, showUnknownView, showDepositSuccessView and showFailureView, stores a Runnable that calls itself again with the same arguments. Whichever view was drawn last, by showResultByStatus or by the polling callback, is what a rotation redraws, and since the show methods set it when they run, the redraw stores it again too.

The arguments have to be captured as they were shown. showDepositSuccessView copies its balance into a final local so the anonymous class can use it. In showFailureView I first work out the reason text that goes on screen, the generic text when pendingFlag was set or the reason was empty and otherwise failureReason, set it on the view, and capture that text. A redraw then passes that same non-empty text, so it shows what was on screen unless the flag is set again in between. The comment about consuming the flag is extended to say that a redraw keeps the text.

onConfigurationChanged runs shownView when it is set and falls back to showResultByStatus when nothing has been drawn yet. That fallback matters for the path where onCreate launches a channel activity: the content is invisible, no show method has run, and today a rotation there draws the pending view into the hidden container. That stays as it is. Once onActivityResult calls showResultByStatus, the drawn view is stored like any other. I keep the existing comment and note why the cached status is not used, and I reword the method's doc comment, which says it draws the cached result again.

Redrawing still goes through setPageName and so reports a page switch, as the present rotation path already does. The cloud-game tracking in showSuccessView and showFailureView is also not repeated, because trackCloudSuccess and trackCloudFailure clear cloudWxPay the first time they report. Signatures of all show methods stay the same, so the polling callback that calls showFailureView, showUnknownView, showDepositSuccessView and showSuccessView compiles and behaves as before. The stored Runnable is only read on rotation and never decides anything the buttons or notifyPayResult do, so the results handed to payHelper do not change.

A test should pin down three things. After a one-step timeout shows the unknown view with status 2 cached, a configuration change that reverses orientation shows the unknown view again, not the querying view. A failure drawn while pendingFlag is true keeps the generic text after rotation, even though the cached errorMessage is non-empty. And with the channel activity still in front and nothing drawn, rotation still draws the view that showResultByStatus picks for status 2.

@@ -221,10 +221,23 @@
     }
 
     /**
+     * Draws again whatever show*View call last filled the container, with the same arguments; it
+     * stays null until the first view is drawn. onConfigurationChanged uses it because the cached
+     * status cannot tell an unknown or timed-out failure view from a pending one.
+     */
+    private Runnable shownView;
+
+    /**
      * Pending view: a loading animation plus one return button; the deposit button pair is hidden.
      * The button text depends on whether this is a deposit.
      */
     private void showQueryingView() {
+        shownView = new Runnable() {
+            @Override
+            public void run() {
+                showQueryingView();
+            }
+        };
         setPageName(intentData.prepay ? "deposit_loading" : "pay_loading");
         final View loadingView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_querying, clearContentView());
         final WebView loadingAnimationWebView = loadingView.findViewById(R.id.netease_mpay__loading_animation);
@@ -263,6 +276,12 @@
      */
     final void showSuccessView() {
         Logger2.log("mpay-cloud,PayResultActivity,showPaySuccess");
+        shownView = new Runnable() {
+            @Override
+            public void run() {
+                showSuccessView();
+            }
+        };
         // Runs before the view is built, so the cloud-game success is reported even if drawing
         // later fails.
         trackCloudSuccess();
@@ -316,6 +335,12 @@
      * button.
      */
     final void showUnknownView() {
+        shownView = new Runnable() {
+            @Override
+            public void run() {
+                showUnknownView();
+            }
+        };
         setPageName(intentData.prepay ? "deposit_unknown" : "pay_unknown");
         LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_unknown, clearContentView());
         if (intentData.prepay) {
@@ -388,6 +413,13 @@
      * amount line; a balance of 50 shows 50 followed by the unit text.
      */
     void showDepositSuccessView(Integer balance) {
+        final Integer shownBalance = balance;
+        shownView = new Runnable() {
+            @Override
+            public void run() {
+                showDepositSuccessView(shownBalance);
+            }
+        };
         setPageName("deposit_success");
         final View depositSuccessView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__deposit_result_success, clearContentView());
         TextView usernameView = depositSuccessView.findViewById(R.id.netease_mpay__username);
@@ -438,14 +470,22 @@
         resultMessage.setText(intentData.prepay ? R.string.netease_mpay__prepay_result_failed : R.string.netease_mpay__pay_fail);
         final TextView failureReasonView = failureView.findViewById(R.id.netease_mpay__pay_failure_reason);
         // The flag is consumed here, so only one failure view shows the generic text for each time
-        // it is set.
+        // it is set; a redraw of this view passes the shown text and so keeps it.
+        final String shownReason;
         if (pendingFlag) {
-            failureReasonView.setText(PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later));
+            shownReason = PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later);
             pendingFlag = false;
         } else {
-            failureReasonView.setText(TextUtils.isEmpty(failureReason) ?
-                    PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later) : failureReason);
-        }
+            shownReason = TextUtils.isEmpty(failureReason) ?
+                    PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later) : failureReason;
+        }
+        failureReasonView.setText(shownReason);
+        shownView = new Runnable() {
+            @Override
+            public void run() {
+                showFailureView(shownReason);
+            }
+        };
 
         if (intentData.prepay) {
             returnGameButton.setVisibility(View.GONE);
@@ -697,7 +737,8 @@
 
     /**
      * Only when the channel needs the orientation reversed does it rebuild the layout, keeping the
-     * current visibility of the content, and then draw the cached result again.
+     * current visibility of the content, and then draw the view that was shown before again, or
+     * the view for the cached status when nothing has been drawn yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -706,7 +747,13 @@
         if (ChannelSupport.shouldReverseOrientation(activity, intentData.getMpayConfig())) {
             setupView(null != contentView && contentView.getVisibility() == View.VISIBLE);
             // 重新处理支付结果
-            showResultByStatus();
+            // The cached status alone would turn an unknown or timed-out failure view back into
+            // the querying view, so the last drawn view is repeated when there is one.
+            if (null != shownView) {
+                shownView.run();
+            } else {
+                showResultByStatus();
+            }
         }
     }
 
